Leaving the confidential attachment screen while its link is still being prepared goes wrong. If the screen is closed or rotated at that moment, the unfinished work still acts on the dead screen and can crash the app when it tidies up its loading dialog. Pressing back on that dialog only hides it: the user sits on a blank page until the viewer starts loading anyway. Work for a screen that is gone should have no visible effect, and backing out of the loading dialog should close the screen. A stray tap beside the dialog should no longer dismiss it.

setUpViews starts the shortening with new URLShort().execute() and drops the reference at once. From then on nothing in the activity can reach the task, so nothing can tell it that the screen has gone. URLShort is an inner class, its ProgressDialog is built on BMConfidentialViewActivity.this, and its onPostExecute always calls pDialog.dismiss() and then loadUrl(url). All of that assumes the activity is still alive when the network answers, and this assumption is the cause of the trouble.

Take a rotation during the request. The first activity is destroyed with its loading dialog still showing, so the platform reports a leaked window and tears the dialog's view away. Later the response arrives with, say, an id of "s1". Under the present lines the worker calls pDialog.dismiss(), which the dialog forwards to the main thread, and there it tries to remove a view that is no longer attached. On many platform versions that throws IllegalArgumentException and the app goes down. Even if it survives, loadUrl("s1") runs against the old WebView.

With the new lines, the same rotation reaches onDestroy while the dialog's window is still valid. The task is marked cancelled and the dialog is dismissed there. When "s1" comes back, AsyncTask sees the cancelled state on the main thread and does not call onPostExecute at all, so neither the dialog nor the WebView of the old activity is touched. The recreated activity starts its own task and shows its own dialog.

The second case is the back key. The dialog is set cancelable, but no one listens for the cancel, so back only hides the message. The user faces an empty WebView with no sign of activity, and when "s1" arrives the viewer starts loading although they have asked to stop. I read a cancel of this dialog as leaving the screen, since the screen has nothing else to offer at that point. A cancel listener therefore abandons the task and finishes the activity, which takes the user back to wherever they opened the attachment from; the article details fragment is one such place.

Once a cancel closes the screen, I have to be careful about what counts as one. On current themes a cancelable dialog is also cancelled by a touch outside its window. Today that merely hides the message, which is mild, but with the listener in place a stray tap would throw the user out of the attachment. So I turn off cancelling on outside touches and leave the back key as the deliberate way out. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow request.

I considered only guarding onPostExecute with isFinishing(). That is not enough: a rotation destroys the activity without finishing it, so the check would be false exactly where the crash happens, and the dialog would still leak at destruction. Catching the exception around dismiss() would hide the symptom and still let loadUrl run on a dead screen. Holding the task in a field and cancelling it from onDestroy deals with both, and it needs only what AsyncTask already provides.

The isFinishing() check still earns a place as a supplement. Between a call to finish() and the arrival of onDestroy there is a short gap in which a result can be delivered normally. In that gap loadUrl would put up a fresh dialog on a closing screen. So onPostExecute hides the loading dialog as before and then passes the result on only if the activity is not finishing. For an activity that stays open, "s1" still reaches loadUrl, and so does an empty string, which leads to the error dialog the class comment describes.

I choose cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request depends on how BMURLShortenerApi reacts to an interrupt, and that would have to be checked first. Letting the request run to its end also has a benefit: addDataToSharedPrefsString still stores the short link under mLongUrl. On the default serial executor the recreated activity's task waits behind the old one, and then it probably finds the link in the preferences instead of asking again. If the task is cancelled before the worker picks it up, doInBackground never runs, and nothing is lost.

The dismissal inside doInBackground goes away. It is redundant, because onPostExecute dismisses the dialog on every path, including the one where json.getString("id") throws. It is also awkward now: the main thread clears pDialog when the screen goes, so a worker that still dereferences the field could hit a null. With that call gone, the dialog is created, shown and dismissed only on the main thread, and the field needs no synchronisation. What gets stored, and under which key, stays as it is.

Hiding the dialog is now wanted from two directions, abandonment and normal completion, and abandonment itself can happen twice: once from the cancel listener and again from onDestroy after finish(). One small helper that dismisses and then clears pDialog makes the repeat harmless. Calling cancel on a task that is already cancelled or completed has no effect either. Dismissing a dialog does not fire its cancel listener, so the cleanup in onDestroy cannot loop back into finish(). The null check on the task field covers an activity destroyed before setUpViews gets as far as starting it.

This covers the phase in which the link is prepared. The later page load has its own progress dialog, handled through showProgressDialog and dismissProgressDialog, which probably live in the base activity. Whether that one is cleaned up on destruction still has to be checked there, and I do not want to call dismissProgressDialog blindly from onDestroy without knowing that it tolerates having no dialog.

A test should hold the shortener response back, recreate the activity, release the response, and assert that there is no exception and that the old WebView loads nothing. A second should cancel the loading dialog with back and assert that the activity is finishing and the late result is ignored. A third should touch outside the dialog and find it still showing. The ordinary path deserves one as well: the dialog disappears and loadUrl receives the shortened value.

@@ -5,11 +5,13 @@
  * mAttachmentUrl and starts URLShort. URLShort first looks for a short URL cached in shared
  * preferences under the long URL, then calls the shortener API. Its onPostExecute hands the result
  * to loadUrl on the main thread. An empty result shows an error dialog instead of loading
- * anything.
+ * anything. Destroying the activity or cancelling the loading dialog cancels URLShort, and its
+ * result then no longer reaches loadUrl.
  */
 package com.telbetec.buzzmobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     private WebView mWebView;
 
     /**
+     * The task started by setUpViews, kept so that it can be abandoned when the screen goes away.
+     * Null before setUpViews has started it and after onDestroy.
+     */
+    private URLShort mURLShort;
+
+    /**
      * Only mLongUrl starts as an empty string; the other three stay null until getExtras or
      * loadUrl assigns them.
      */
@@ -45,6 +53,18 @@
         initViews();
         getExtras();
         setUpViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this activity's window, so it has to go before the
+        // activity does, and a late result must not touch the destroyed views.
+        if (mURLShort != null) {
+            mURLShort.abandon();
+            mURLShort = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,8 +90,9 @@
                 "/Services/FileDownLoadHandler.ashx?url=%s&UserToken=%s",
                 Uri.encode(mAttachmentUrl, "/"), cookieMap.get("cookie_value"));
         // Shortening is asynchronous, so the WebView is only configured and loaded later, from
-        // onPostExecute.
-        new URLShort().execute();
+        // onPostExecute, and not at all if the task is abandoned first.
+        mURLShort = new URLShort();
+        mURLShort.execute();
     }
 
     private void loadUrl(String fullShortenedUrl) {
@@ -132,6 +153,16 @@
             pDialog.setMessage(getString(R.string.loading));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling closes the screen, so only the back key may do it, not a stray tap.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                    BMConfidentialViewActivity.this.finish();
+                }
+            });
             pDialog.show();
         }
 
@@ -154,7 +185,8 @@
                         // caching and "" is returned.
                         shortUrl = json.getString("id");
                     }
-                    pDialog.dismiss();
+                    // Also reached when the task was abandoned during the request, so that the
+                    // next opening can reuse the link.
                     BMUtility.addDataToSharedPrefsString(mLongUrl, shortUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,10 +197,29 @@
 
         @Override
         protected void onPostExecute(String url) {
-            pDialog.dismiss();
+            hideLoadingDialog();
             // onPostExecute runs on the main thread, so loadUrl can touch the WebView and show
-            // dialogs.
-            loadUrl(url);
+            // dialogs. A screen that is already closing must not get a new dialog, though.
+            if (!isFinishing()) {
+                loadUrl(url);
+            }
+        }
+
+        /**
+         * Gives up on the result and removes the loading dialog. Must be called on the main
+         * thread; calling it again, or after the task has completed, does nothing.
+         */
+        void abandon() {
+            // The worker is not interrupted: a request under way may finish and cache its link.
+            cancel(false);
+            hideLoadingDialog();
+        }
+
+        private void hideLoadingDialog() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
         }
 
     }
